Deleting a downloaded azan sound on the sound settings screen leaves things in a confusing state. If that sound was selected, its radio button stays checked and the stored choice still names it. The azan quietly falls back to the default while the screen says otherwise, and the deleted sound comes back as the azan if it is downloaded again later. If the sound was being previewed, the preview keeps looping even though its row now only offers a download. Deleting a sound should stop its preview and, when it was the selection, switch the selection visibly and persistently back to the default sound.

Each row's delete button runs the resetState runnable built in createDownloadItem. Today that runnable does three things. It cancels the download task, deletes the task's file and rebuilds the left column so the row shows its download button again. It does not touch the selection or the player. The selection lives in three places: the selected field, the radio icons in radioViews, and the JSON stored under the selected-azan key, which loadSelectedSound reads back. All three keep pointing at the deleted sound.

loadSelectedSound partly hides this. When the stored sound is no longer downloaded, it returns a fresh default AzanSound, so the azan page plays the default after the delete. The settings screen still shows the deleted sound's radio checked, though. onBackPressed reports the deleted sound's id to the event tracker. The settings page, which shows loadSelectedSound().name, disagrees with what the user saw checked. The stored JSON is also never replaced, so if the user downloads that sound again later, perhaps only to preview it, it silently becomes the azan again without being picked.

Playback has the same gap. If the row being deleted is the one playing, the shared MediaPlayer keeps looping after the file is gone, because the player already holds the file open. The play button that could stop it disappears with the rebuilt column. If the sound is then downloaded again and played, the play handler sees playingSound.soundId equal to sound.soundId and reuses the old player instead of opening the new file.

Take an example. The user selects sound 7, starts its preview and taps delete on that row. Now the preview keeps playing, the radio for 7 stays on, selected.soundId is 7, and the stored JSON still has id 7. On back, the tracker receives 7 while the azan page would play the default. With the change, the player for 7 is released and playingSound is cleared. The default radio turns on and the radio for 7 turns off. The stored JSON becomes the default sound's fields, and back reports the default's id, which is probably -1, since createPlayItem withholds the delete button only for that id. In a second example, the user deletes sound 9 while sound 7 is selected and sound 3 is playing. Nothing changes for the selection or the player, because both checks compare soundId with the deleted sound.

For the selection, I want the reset to behave exactly like tapping the default radio, so the radio click body moves into a selectSound method. It sets selected, refreshes every radio from radioViews and writes the same JSON keys the click wrote before. The radio handler calls it for downloaded sounds and keeps its toast for the others. resetState calls it with a new AzanSound when the deleted sound's id matches selected.soundId. I could just remove the stored key, but the code never removes keys from Prefs. Writing the default through the same path the default radio already uses keeps the stored format identical to what users produce today. It needs no new way of storing anything. I use new AzanSound() rather than an index into sounds, matching what loadSelectedSound falls back to. The radios are matched by soundId, so either gives the same icons.

For the player, onBackPressed and onDestroy already carry the same release block. I move it into a releasePlayer method that both keep calling, and resetState calls it when playingSound has the deleted sound's id. The release happens before the file delete, so the player lets go of the file first. releasePlayer clears playingSound even when player is already null. This only matters if createPlayer once threw after playingSound was set. On back and destroy the screen is going away, so clearing it there changes nothing visible. Releasing the player instead of pausing it is deliberate: a paused player would still be reused for the same soundId after a new download.

Some edge cases need checking. The default sound never reaches resetState, because its row has no delete button. A sound whose download is merely cancelled through the close icon is not reset, because that path calls download.cancel() directly and never runs resetState, so the selection is untouched there. That is right, since such a sound was never selectable. selectSound loops over the sounds field and radioViews, which populateList fills before any delete button can be tapped. After a newer list arrives, initViews rebuilds both and reloads selected from Prefs, so stale closures from old cards point at removed views only.

The play button icons need no extra care. The deleted row's play button is discarded with the column, and the other buttons keep the play icon, since only one sound was playing. The javadoc on createDownloadItem describes what resetState does, so it has to mention the stopped preview and the selection fallback. The class header's note that a radio tap persists the selection as JSON stays true.

A test should download a non-default sound, select it and delete it. It should then assert that the stored selection JSON has the default's id, that loadSelectedSound returns the default, and that only the default radio shows radio_on. A second case should delete a sound that is not selected and check that the stored selection is unchanged. A third should start a preview, delete that row and check that the player is released, so that playing after a fresh download creates a new player.

@@ -62,9 +62,10 @@
 
     /**
      * Returns a column showing either the play item, when the sound is downloaded, or a download
-     * button driven by the registered task. resetState cancels the download, deletes its file and
-     * rebuilds this same column by calling this method again, so a deleted sound returns to its
-     * download button.
+     * button driven by the registered task. resetState cancels the download, stops the preview if
+     * it is playing this sound, deletes its file, moves the selection back to the default sound if
+     * this sound was selected, and rebuilds this same column by calling this method again, so a
+     * deleted sound returns to its download button.
      */
     private View createDownloadItem(final AzanSound sound, final TextView infoText) {
         final int h = AppContext.dpToPx(50);
@@ -74,11 +75,19 @@
             @Override
             public void run() {
                 download.cancel();
+                // Releases the player before the file goes, so the preview stops and a later
+                // download of the same sound gets a fresh player instead of the old one.
+                if (playingSound != null && playingSound.soundId == sound.soundId)
+                    releasePlayer();
                 try {
                     FileUtil.deleteRecursively(download.filePath);
                 } catch (Exception e) {
                     MessageUtil.logMessage(e.toString());
                 }
+                // A deleted sound cannot stay selected, so the selection returns to the default
+                // sound just as if its radio had been tapped.
+                if (selected != null && selected.soundId == sound.soundId)
+                    selectSound(new AzanSound());
                 leftColumn.removeAllViews();
                 leftColumn.addView(createDownloadItem(sound, infoText));
             }
@@ -264,6 +273,44 @@
     }
 
     /**
+     * Makes the given sound the selection, updates every radio and persists it as JSON.
+     */
+    private void selectSound(AzanSound sound) {
+        selected = sound;
+        for (AzanSound s : sounds)
+            if (radioViews.containsKey(s.soundId) && radioViews.get(s.soundId) != null)
+                setRadioState(radioViews.get(s.soundId), s.soundId == selected.soundId);
+        try {
+            // Writes the same keys that AzanSound(JSONObject) reads, so
+            // loadSelectedSound can rebuild this sound. Failures are ignored and
+            // leave the earlier stored selection in place.
+            JSONObject o = JsonUtil.createEmptyJson();
+            if (o != null) {
+                o.put("id", sound.soundId);
+                o.put("name", sound.name);
+                o.put("url", sound.url);
+                o.put("md5", sound.md5);
+                o.put("file_size", sound.fileSize);
+                o.put("file_name", sound.fileName);
+                o.put("length", sound.length);
+                Prefs.putString2("--selected-azan-v4.5.0--", o.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets which sound it was playing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingSound = null;
+    }
+
+    /**
      * Falls back to the default sound when nothing is stored or when the stored sound is not
      * downloaded. Ids of zero or below pass the download check.
      */
@@ -373,30 +420,8 @@
                     // download first.
                     if (!sound.isDownloaded())
                         MessageUtil.showToast(R.string.download_azan_file);
-                    else {
-                        selected = sound;
-                        for (AzanSound s : sounds)
-                            if (radioViews.containsKey(s.soundId) && radioViews.get(s.soundId) != null)
-                                setRadioState(radioViews.get(s.soundId), s.soundId == selected.soundId);
-                        try {
-                            // Writes the same keys that AzanSound(JSONObject) reads, so
-                            // loadSelectedSound can rebuild this sound. Failures are ignored and
-                            // leave the earlier stored selection in place.
-                            JSONObject o = JsonUtil.createEmptyJson();
-                            if (o != null) {
-                                o.put("id", sound.soundId);
-                                o.put("name", sound.name);
-                                o.put("url", sound.url);
-                                o.put("md5", sound.md5);
-                                o.put("file_size", sound.fileSize);
-                                o.put("file_name", sound.fileName);
-                                o.put("length", sound.length);
-                                Prefs.putString2("--selected-azan-v4.5.0--", o.toString());
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
+                    else
+                        selectSound(sound);
                 }
             });
             buttons.addView(radio);
@@ -490,11 +515,7 @@
         if (selected != null)
             EventTracker.sendEvent("setting select", "select", "--selected-azan-v4.5.0--", Long.valueOf(selected.soundId));
         // Releases the shared player so playback stops when the screen closes.
-        if (player != null) {
-            player.release();
-            player = null;
-            playingSound = null;
-        }
+        releasePlayer();
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -512,11 +533,7 @@
     @Override
     public void onDestroy() {
         // Releases the player in case the screen closes without the back button.
-        if (player != null) {
-            player.release();
-            player = null;
-            playingSound = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
